The settings screen carries more ceremony than it needs. The account mask is computed with a roundabout expression whose slice length always works out to three. The same startActivity/new Intent call is written out for every sub-screen. Three lifecycle overrides only call super. The logout and legal-document requests each repeat the whole callback: wrapping the body in an HttpResult and toasting network failures. I want this written once, so each request states only what it does with a reply. Masking, navigation and request behaviour must stay exactly as they are today, exceptions included.

The class does four things: it shows the stored account masked in the middle, it routes clicks to sub-screens, it logs out through a POST, and it fetches the legal document URL through a GET. Each of these is written more verbosely than it needs to be. The duplication makes the two request paths look more different than they are.

Start with the mask. The expression is account.substring(0, account.length() - account.substring(3).length()) followed by "****" and account.substring(7). The middle term is length minus (length minus 3), so the first slice is always substring(0, 3). A comment is needed only to explain that. I want to state the intent directly in a small private static helper, maskAccount, that returns account.substring(0, 3) + "****" + account.substring(7). The explanatory comment moves to the helper's javadoc.

I have to keep exceptions identical, since this is a refactor and not a fix. Under the present code, an account shorter than 3 characters throws in account.substring(3), and one of length 3 to 6 throws in account.substring(7). Under the new code, a length below 3 throws in substring(0, 3), and a length of 3 to 6 still throws in substring(7). A length of exactly 7 gives an empty tail in both versions. For "1381234" the old and new code both produce "138****". For "13812345678" both produce "138****5678". I write down in the javadoc that the helper throws for accounts shorter than 7 characters, so nobody later mistakes the behaviour for a guard. Adding a guard would be a behaviour change that this task does not ask for.

Next are onActivityResult, onPause and onResume. Each one only calls its super method, and onActivityResult also has a trailing blank line. Overriding a method just to call super is the same as not overriding it, so dropping all three changes nothing at runtime. Removing them makes it clear that the screen has no lifecycle logic beyond onCreate and onDestroy. onDestroy stays as it is, because it carries the real check that clears the static instance only when it still points at this object. doFinish and the code that closes the screen through instance depend on that check.

In onClick, six cases do nothing but startActivity(new Intent(context, X.class)). I want a private open(Class<?>) helper so each case reads as the screen it opens. I considered a map from view ID to class. I keep the switch because btn_exit, law_ll and update_idcard_ll do something other than open a plain screen, and a map would split the routing across two structures. The update_idcard_ll case keeps its own Intent, since it adds the fixed "url" extra. The btn_exit case keeps logout() followed by finish() in the same order, and the comment above it stays true.

The larger duplication is in the two requests. Both logout and getUrl build an anonymous Callback<JSONObject>. Both do HttpResult result = new HttpResult(response.body()) in onResponse, and both call YUtils.showToast(context, t) in onFailure. Only what happens with the HttpResult differs. I want a private abstract inner class that implements Callback<JSONObject>. Its onResponse wraps the body and passes the result on. Its onFailure shows the toast. Each request then overrides one method, onResult(HttpResult).

I make it a non-static inner class so it can reach context the same way the anonymous classes do today. The existing anonymous callbacks already read context inside their bodies, so the access rules do not change. A static nested class would need the context passed in. That adds a parameter to every call site for no gain.

The other way to share this would be a generic helper that takes a URL, a map and a lambda-like handler. But logout uses post and getUrl uses get on ApiRequestService. Folding both into one helper means either passing the HTTP verb around or keeping two helpers, and that mostly moves the duplication elsewhere. The callback class captures exactly the repeated part and leaves each request call readable where it is.

Inside the logout handler, the order of calls must not change. Preferences.setNotificationNoMsg, JPushInterface.resumePush, setAlias(Preferences.getAccount(context)), Preferences.logoutClean and MainActivity.start2Home run in that sequence. The comment about reading the alias before logoutClean stays next to those lines. The else branch still toasts result.getMessage(). The method's javadoc stays accurate: an error reply or a network failure shows a toast and leaves local state untouched. Network failures now toast through the shared onFailure, which makes the same call as before.

In getUrl, the check result.isSuccess() && result.getResult() != null and the non-empty check on the "url" field move into onResult unchanged. The map still gets "action" after makeCommonRequestMap(context, true). Its javadoc still holds, since network failures are shown as a toast and not ignored. No URL, request parameter or preference key changes, so nothing the server or stored data depends on is touched.

The imports for Call, Callback and Response are still needed, because the shared callback class uses all three. JSONObject is still needed for the generic type. HttpResult and YUtils are still used. No import becomes unused and no new one is needed.

Outside this class, nothing depends on anything I am touching. Other screens call SettingActivity.doFinish(), read and finish SettingActivity.instance, and start the screen with an Intent. The static start method, instance, doFinish and the public onClick and logout all keep their names and signatures. The new helpers and the callback class are private, so no caller can come to rely on them.

A test should check that maskAccount("13812345678") gives "138****5678" and maskAccount("1381234") gives "138****". It should also check that a five-character account still throws StringIndexOutOfBoundsException. On the request side, a test double for the call should confirm three things. A successful logout reply runs the cleanup and navigates home. An error reply toasts the message. A failure toasts the throwable for both requests, as before.

@@ -54,10 +54,17 @@
         titleBuilder = new TitleBuilder(this).setBack().setMiddleTitleText(R.string.setting);
         account = Preferences.getAccount(context);
         if(!TextUtils.isEmpty(account)){
-            // The slice length is length minus (length minus 3), which is always 3. For
-            // "13812345678" the result is "138" + "****" + "5678", giving "138****5678".
-            accountTv.setText(account.substring(0,account.length()-account.substring(3).length())+"****"+account.substring(7));
-        }
+            accountTv.setText(maskAccount(account));
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, with "****" in between.
+     * For "13812345678" the result is "138" + "****" + "5678", giving "138****5678". Like
+     * substring itself, it throws for accounts shorter than 7 characters.
+     */
+    private static String maskAccount(String account) {
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
 
@@ -70,24 +77,15 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    /**
+     * Opens one of the settings sub-screens that take no extras.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     public void onClick(View view) {
@@ -96,10 +94,10 @@
         }
         switch (view.getId()) {
             case R.id.about_ll:
-                startActivity(new Intent(context, SystemAboutActivity.class));
+                open(SystemAboutActivity.class);
                 break;
             case R.id.notify_setting_ll:
-                startActivity(new Intent(context, NotificationSettingActivity.class));
+                open(NotificationSettingActivity.class);
                 break;
             // finish() runs right after logout() queues its request. The server reply is handled
             // after this activity has already begun finishing.
@@ -108,19 +106,19 @@
                 finish();
                 break;
             case R.id.change_account_ll:
-                startActivity(new Intent(context, ChangeAccountActivity.class));
+                open(ChangeAccountActivity.class);
                 break;
             case R.id.change_pwd_ll:
-                startActivity(new Intent(context, ChangePwdActivity.class));
+                open(ChangePwdActivity.class);
                 break;
             case R.id.law_ll:
                 getUrl("3");
                 break;
             case R.id.auth_idcard_status_ll:
-                startActivity(new Intent(context, AuthIDcardStatusActivity.class));
+                open(AuthIDcardStatusActivity.class);
                 break;
             case R.id.mange_dev_ll:
-                startActivity(new Intent(context, BindDeviceStatusActivity.class));
+                open(BindDeviceStatusActivity.class);
                 break;
             case R.id.update_idcard_ll:
                 Intent intent = new Intent(SettingActivity.this, UpdateIDcardActivity.class);
@@ -150,10 +148,9 @@
     public void logout() {
 
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, false);
-        ApiRequestService.getInstance(context).post("http://app.netbar.example:2009/user/logout", map).enqueue(new Callback<JSONObject>() {
+        ApiRequestService.getInstance(context).post("http://app.netbar.example:2009/user/logout", map).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                HttpResult result = new HttpResult(response.body());
+            void onResult(HttpResult result) {
                 if (result.isSuccess()) {
                     Preferences.setNotificationNoMsg(context, false);
                     JPushInterface.resumePush(getApplicationContext());
@@ -166,11 +163,6 @@
                     YUtils.showToast(context, result.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                YUtils.showToast(context, t);
-            }
         });
     }
     /**
@@ -191,10 +183,9 @@
         Map<String, String> map = RequestMapUtils.makeCommonRequestMap(context, true);
         // 协议类型：1=软件服务协议 3=法律声明
         map.put("action", action);
-        ApiRequestService.getInstance(context).get("http://app.netbar.example:2009/user/url", map).enqueue(new Callback<JSONObject>() {
+        ApiRequestService.getInstance(context).get("http://app.netbar.example:2009/user/url", map).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                HttpResult result = new HttpResult(response.body());
+            void onResult(HttpResult result) {
                 if (result.isSuccess() && result.getResult()!=null) {
                     String url = result.getResult().optString("url");
                     if(!TextUtils.isEmpty(url)) {
@@ -202,13 +193,26 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                YUtils.showToast(context, t);
-            }
         });
     }
 
+    /**
+     * Shared callback for the requests on this screen. It wraps the reply body in an HttpResult
+     * and hands it to onResult; a network failure is shown as a toast.
+     */
+    private abstract class ResultCallback implements Callback<JSONObject> {
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            onResult(new HttpResult(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            YUtils.showToast(context, t);
+        }
+
+        abstract void onResult(HttpResult result);
+    }
+
 
 }
